On Android 8 and later, every push notification the app posts creates a brand new notification channel. All of them have the same name, the app's name. After a few days of use, the app's notification settings hold a long list of identical entries. The user cannot meaningfully mute one kind of push, such as profile views, while keeping calls loud.

Notifications should instead fall into a small, fixed set of clearly named channels: calls, messages, and general activity. Each channel needs a short description so the settings screen explains what each one covers.

Today sendNotification takes the current time in milliseconds as `when` and builds the channel id from the app name plus that number. On Android O and later it then creates a NotificationChannel with that id, the app name as the display name, and IMPORTANCE_HIGH. The builder is constructed with the plain app name as its channel. The later setChannelId(channelId) call overrides that, so each notification really does land in its own channel. The result is one settings entry per notification, each labelled with the app name.

This defeats the point of channels. The user sees dozens of indistinguishable rows, and turning one off only affects a notification that has already been shown. The cause sits entirely in how the id is built. The timestamp is the only thing that varies, and nothing about the kind of push goes into the id or the name.

The type and call_action parameters already tell me what kind of notification this is, because the intent selection above branches on them. Three groups follow naturally. Calls are the Voice Initiate notification, type "10", and the hangout actions "video_call_started" and "audio_call_started", which apart from the Voice Initiate are exactly the cases where the intent gets forCall true. Messages are type "1" and every other hangout action. Everything else goes to activity: "2" and "3" (profile related), "4", "Post", "Comment" and unknown types. I give each group a fixed id and a readable name, "Calls", "Messages" and "Activity", plus a one-line description. These are the texts the settings screen will show.

I considered one channel per notification type instead. Types like "2" and "3" both open UserProfileActivity, and the user would not understand why two rows exist for them. Three groups match how the push handling already treats these pushes: call broadcasts, message flags and the general notification_count flag. Keeping the app name as a single channel for everything would stop the clutter, but it would still not let anyone silence the social pushes while keeping calls.

For the Voice match I use equalsIgnoreCase. The guard just before posting uses equalsIgnoreCase("Voice"), while the intent branch uses equals. Matching the looser check means a Voice Initiate that reaches the builder always lands in calls, whatever its casing. The "1" check uses equals, the same as the intent branch in sendNotification.

With a stable id, the builder can take channelId in its constructor directly, and the separate setChannelId call is no longer needed. The `when` variable existed only to make the id unique, so it goes too. createNotificationChannel is now called repeatedly with the same id. That is fine on Android: for an existing channel it only refreshes the name and description and keeps whatever the user has chosen. I keep IMPORTANCE_HIGH for all three, so the first notification in each channel behaves as it does today. Heads-up display and sound stay as they are until the user changes them. The comment about older versions ignoring the channel id stays true. The comment explaining the timestamp id becomes false and has to be rewritten.

Some things deliberately stay as they are. The notification id and the PendingIntent request code still come from Utils.getUniqueNumber(), so notifications still do not replace each other. Title, body, icons, sound, vibration, lights and the content intent are unchanged. The decision in onMessageReceived about whether to show a notification at all is also untouched. Channels left behind on devices that already ran the timestamp version stay in settings. Deleting them would probably also dismiss notifications still sitting in the shade, so I leave that cleanup out of this change.

Take a push with title "Sam Pusher viewed your profile", type "3", and an id. Today it creates a channel whose id is the app name followed by something like 1700000000000, named after the app. The next profile view creates yet another. After the change, both go to "push_activity", shown in settings as "Activity" with the description about profile views, posts and comments. A hangout push with action "post" currently also gets its own timestamp channel. Afterwards it goes to "push_messages", shown as "Messages". A hangout "audio_call_started" goes to "push_calls", shown as "Calls".

The existing service test probably only checks that notifications get posted, which still happens. A test worth adding posts a type "3" push and a hangout "post" push. It then asserts that the NotificationManager holds exactly the expected channels, with the expected names, and that each posted notification's channel id matches its group. A second "3" push should leave the channel count unchanged. That is the property the current code lacks.

The channel names are hard-coded English, like the other literal texts in this service. The app name is no longer read from resources anywhere in sendNotification, and the builder no longer needs it. If the app later gains translated strings, these three names and descriptions are the obvious candidates to move into resources. For now, keeping them beside the mapping makes the grouping easy to read and review in one place.

@@ -49,6 +49,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Fixed notification channels, one per kind of push, so the system notification settings show
+     * three named entries the user can adjust instead of one new entry per notification.
+     */
+    private static final String CHANNEL_CALLS = "push_calls";
+    private static final String CHANNEL_MESSAGES = "push_messages";
+    private static final String CHANNEL_ACTIVITY = "push_activity";
 
     /**
      * Recreated at the start of every callback. sendNotification calls getUserId on it for Post
@@ -376,16 +384,14 @@
         } else {
 
             PendingIntent contentIntent = i != null ? PendingIntent.getActivity(this, request_code, i, PendingIntent.FLAG_UPDATE_CURRENT) : null;
-            long when = System.currentTimeMillis();
-            // The channel id is the app name followed by the current millisecond count, so an app
-            // name with 1234 appended gives name1234. Each notification on Android O and later
-            // therefore gets a new channel, and setChannelId below overrides the channel given to
-            // the builder constructor.
-            String channelId = getString(R.string.app_name) + when;
+            // The channel depends only on the type and action, so call notifications share one
+            // channel, messages another, and everything else a third. The id never changes between
+            // notifications, so the system settings list stays at three entries.
+            String channelId = channelIdFor(type, call_action);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, getString(R.string.app_name))
+                    new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.icon)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                     R.mipmap.ic_launcher))
@@ -399,18 +405,19 @@
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .setChannelId(channelId);
+                            .setAutoCancel(true);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist only from Android O. Older versions ignore the channel id and use the
-            // builder's priority, sound, vibration and lights instead.
+            // builder's priority, sound, vibration and lights instead. Creating a channel that
+            // already exists only refreshes its name and description and keeps the user's settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        getString(R.string.app_name),
+                        channelNameFor(channelId),
                         NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(channelDescriptionFor(channelId));
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -469,6 +476,53 @@
     }
 
     /**
+     * Picks the channel for a notification. Call notifications (a Voice Initiate, type "10" and the
+     * hangout call-start actions) go to calls, type "1" and the remaining hangout actions go to
+     * messages, and every other type goes to activity.
+     */
+    private String channelIdFor(String type, String call_action) {
+        if (type.equalsIgnoreCase("Voice") || type.equals("10")) {
+            return CHANNEL_CALLS;
+        }
+        if (type.equals("hangout")) {
+            if (call_action.equals("video_call_started") || call_action.equals("audio_call_started")) {
+                return CHANNEL_CALLS;
+            }
+            return CHANNEL_MESSAGES;
+        }
+        if (type.equals("1")) {
+            return CHANNEL_MESSAGES;
+        }
+        return CHANNEL_ACTIVITY;
+    }
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private String channelNameFor(String channelId) {
+        if (channelId.equals(CHANNEL_CALLS)) {
+            return "Calls";
+        }
+        if (channelId.equals(CHANNEL_MESSAGES)) {
+            return "Messages";
+        }
+        return "Activity";
+    }
+
+    /**
+     * Description shown under the channel name in the system notification settings.
+     */
+    private String channelDescriptionFor(String channelId) {
+        if (channelId.equals(CHANNEL_CALLS)) {
+            return "Incoming calls and calls starting in your hangout";
+        }
+        if (channelId.equals(CHANNEL_MESSAGES)) {
+            return "New messages and hangout updates";
+        }
+        return "Profile views, posts, comments and other updates";
+    }
+
+    /**
      * NEW_MESSAGE carries no extras, so receivers learn only that a message arrived. The count
      * itself is in the "message_count" preference set just before this call.
      */
